Tidy the tap handling for audio feeds that belong to someone else. Opening the owner's circle details is written out twice, once for the dashboard and once for the connected circle screen. The host is also sorted by type first and then checked a second time through null tests. Anyone changing what the details screen receives has to remember both copies, and the decision itself is hard to read. The shared steps should exist once and the host type should be decided once. Behaviour must stay as it is, including nothing happening for any other host.

When user_id differs from feed.getOwnerId(), the handler does three jobs in one stretch. It fills a PrivateCircle for the owner, works out which activity is hosting the list, and launches NonConnectedPrivateCircleDetailsActivity. The other side of the condition is a single call to holder.openMediaViewer. The weight is all on one side, and most of it is repetition, not logic.

The repetition comes from how the host is handled. Two locals, dashboardActivity and connectedCircleDetailsActivity, start as null, an instanceof chain fills at most one of them, and then two null checks ask the same question again. Each null check holds its own copy of the launch: the same target class, the same circle_object extra, the same theme_color extra, then startActivity. The return in the dashboard copy only skips the second check, which could not succeed anyway because the chain is an else-if.

The smallest honest fix is to do the work inside the instanceof branches. Each branch casts to a local of its own type, so the nullable pair, both null checks and the early return have no reason to exist. The steps that really are the same, creating the intent for the details screen and attaching the circle, move into one private method, circleDetailsIntent. It takes a Context, which is all the Intent constructor needs, and both activities already serve as one there.

I considered one method that also takes the theme colour and starts the activity, which would shrink the branches further. That would mean writing down the type that getThemeColor returns, and putExtra is overloaded, so the declared type decides how the value is stored. The two activities probably return the same type, but these lines do not settle it. Leaving the theme_color call in each branch keeps the overload the compiler picks today. A shared interface for the two activities would remove even that, but it reaches into other classes for the sake of two lines.

I also move the filling of the PrivateCircle into a private method, ownerCircle. Its five lines say what the details screen should show, not what the tap decides, and its comment fits better as a description of that method. It is still called before the host is examined, so the session org id is read and the setters run at the same point as now, even for a host that leads nowhere. Building the circle inside circleDetailsIntent would have skipped that work for such hosts; probably harmless, but a difference I do not need.

Take user_id 7, a feed with owner id 12, and a DashboardActivity as host. Today the circle gets id "12", connect status "0" and status flag "2", dashboardActivity becomes non-null, the first null check passes, and the intent goes out with circle_object followed by theme_color. With the new lines ownerCircle returns a circle with the same values, the first instanceof branch is taken, and the same two extras are set in the same order before startActivity runs on the dashboard.

Now take the same ids with a host that is neither type. Today both locals stay null, both checks fail, and the tap does nothing. With the new lines neither branch is entered and nothing is launched, so the comment above the chain remains accurate as it stands. If user_id and the owner id are both 7, the else side still hands the feed to openMediaViewer.

Nothing outside needs to follow. FeedAdapter creates the listener with the view holder, the position and the host, and I leave that construction alone. Both new methods are private and static, since neither depends on the listener's own fields, so no other class gains anything to call. The only new import is Context, for the parameter type of circleDetailsIntent. The string keys and the target class are the same, so the details screen should receive what it does now.

A test worth having would tap a feed owned by another user once under each of the two activities, and check the started intent: its target class, the circle's id, connect status "0" and flag "2", and a theme_color equal to what that activity's getThemeColor gives. A third case with a different host should confirm that no activity is started, and a fourth with matching ids should confirm that openMediaViewer is reached. Those four pin every path through the handler, and they should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,34 +40,17 @@
         FeedInfo feed = (FeedInfo) holder.adapter.feeds.get(position);
         if (user_id != feed.getOwnerId()) {
 
-            // The circle describes the owner's circle under the session's org id, with the connect
-            // status and status flag passed as literal strings.
-            PrivateCircle circle = new PrivateCircle();
-            circle.setCircleID("" + feed.getOwnerId());
-            circle.setPrivateCircleOrgId(SessionPreferences.getInstance().getOrgId());
-            circle.setCircleConnectStatus("0");
-            circle.setPrivateCircleStatusFlag("2");
-            DashboardActivity dashboardActivity = null;
-            ConnectedCircleDetailsActivity connectedCircleDetailsActivity = null;
+            PrivateCircle circle = ownerCircle(feed);
             // Only these two host types lead to navigation; any other host makes the tap on
             // another user's feed do nothing.
             if (host instanceof DashboardActivity) {
-                dashboardActivity = (DashboardActivity) host;
-            } else if (host instanceof ConnectedCircleDetailsActivity) {
-                connectedCircleDetailsActivity = (ConnectedCircleDetailsActivity) host;
-            }
-
-            if(dashboardActivity != null){
-                Intent intent = new Intent(dashboardActivity, NonConnectedPrivateCircleDetailsActivity.class);
-                intent.putExtra("circle_object", circle);
+                DashboardActivity dashboardActivity = (DashboardActivity) host;
+                Intent intent = circleDetailsIntent(dashboardActivity, circle);
                 intent.putExtra("theme_color", dashboardActivity.getThemeColor());
                 dashboardActivity.startActivity(intent);
-                return;
-            }
-
-            if(connectedCircleDetailsActivity != null){
-                Intent intent = new Intent(connectedCircleDetailsActivity, NonConnectedPrivateCircleDetailsActivity.class);
-                intent.putExtra("circle_object", circle);
+            } else if (host instanceof ConnectedCircleDetailsActivity) {
+                ConnectedCircleDetailsActivity connectedCircleDetailsActivity = (ConnectedCircleDetailsActivity) host;
+                Intent intent = circleDetailsIntent(connectedCircleDetailsActivity, circle);
                 intent.putExtra("theme_color", connectedCircleDetailsActivity.getThemeColor());
                 connectedCircleDetailsActivity.startActivity(intent);
             }
@@ -75,4 +59,22 @@
             holder.openMediaViewer(holder, feed);
         }
     }
+
+    // Describes the feed owner's circle under the session's org id, with the connect status and
+    // status flag passed as literal strings.
+    private static PrivateCircle ownerCircle(FeedInfo feed) {
+        PrivateCircle circle = new PrivateCircle();
+        circle.setCircleID("" + feed.getOwnerId());
+        circle.setPrivateCircleOrgId(SessionPreferences.getInstance().getOrgId());
+        circle.setCircleConnectStatus("0");
+        circle.setPrivateCircleStatusFlag("2");
+        return circle;
+    }
+
+    // Carries only the circle; the caller adds the theme color of its own activity.
+    private static Intent circleDetailsIntent(Context context, PrivateCircle circle) {
+        Intent intent = new Intent(context, NonConnectedPrivateCircleDetailsActivity.class);
+        intent.putExtra("circle_object", circle);
+        return intent;
+    }
 }
